The first-login profile screen loses what the user entered when it is recreated, for example on rotation. The name is typed into a dialog, sex and orientation are picked, and a birthday is chosen, but all of it lives only in label texts and in-memory values. After recreation the labels come back blank or get overwritten by the profile request, and submission then complains about fields the user already filled. Choices made on the screen should survive recreation. A profile response that arrives later should not replace them, while still filling fields the user has not touched.

Today the screen keeps its form in the text views. The name dialog's confirmed content goes straight into tv_user_name. The sex and orientation dialogs write the text_man or text_woman string into their labels. upLoadDate then reads those label texts back, turning an exact text_man match into "M" and anything else into "F". The birthday is the one piece that also lives in data: the picker writes birth_year, birth_month and birth_day into userInfo and puts a formatted string into tv_user_birthday. upLoadDate checks only that label for emptiness.

This breaks when the activity is recreated. onCreate runs initView and getMyInfo again, and nothing restores what was entered. A plain TextView does not keep its text across recreation unless it is set to freeze it, and these labels probably are not. The year, month and day fields reset to 1990/1/1. The birth parts the picker put into userInfo were never saved, so the inherited userInfo, probably re-read when the activity starts, no longer has them either.

Take a user who types "Mia", picks the woman label for sex and the man label for orientation, then rotates the phone. Under the present lines the name label comes back empty, unless userInfo already held a nickname. When getMyInfo succeeds it copies the server's gender and sexorient into userInfo, and setUserInfo writes the labels from them. Whatever the user picked is replaced by the stored profile, or left blank if that profile had nothing. Pressing submit then gives the "name cannot be null" toast for a name the user already entered.

There is a smaller form of the same problem even without rotation. If the user picks a sex before the getMyInfo response arrives, setUserInfo overwrites the label with the server value when the response lands. The screen treats the profile response and the user's own choices as equal writers into the same labels, and the later one wins.

The root cause is that the labels act as the store. Saving state on top of that would mean saving label strings and comparing them against getString results again after restore. I would rather hold the three values the form submits in their own fields: nickname as typed, and gender and sexorient as "M" or "F". The dialogs write those fields and the labels only display them. Saving and restoring then becomes a matter of a few Bundle entries, and the "user choice wins" rule becomes a plain emptiness check on the field.

Another option is to persist each choice immediately through AppContext.saveUserInfo, since getMyInfo and upLoadDate already use it. But that would put half-finished form data into the saved profile before submission, and getMyInfo's copy of gender and sexorient would still overwrite it. Instance state is the right lifetime here. It covers recreation, it is dropped once the screen finishes, and it touches no stored format.

The dialogs change only slightly. The sex and orientation listeners set gender or sexorient to "M" for result 1 and "F" for result 2, next to the existing label writes. For the name I keep calling tv_user_name.setText with the dialog content and then take nickname from the label's text. That way I do not depend on the exact return type of getContent, and the value is exactly what upLoadDate used to read. Confirming an empty entry still clears the name, as before.

setUserInfo becomes the merge point. Each of nickname, gender and sexorient is filled from userInfo only when still empty, and a shared method then writes all three labels. It skips empty values so placeholders remain, and it uses the old mapping: "M" shows text_man and any other non-empty value shows text_woman. The birthday line and both Picasso loads stay as they are. upLoadDate validates the fields in the same order with the same toasts and writes them into userInfo. Gender and sexorient are still sent as "M" only for "M" and "F" for anything else. So a profile value outside those two letters is submitted exactly as it was when it passed through the label. The birthday check still looks at the label, because the birth data already lives in userInfo.

For recreation, onSaveInstanceState stores the three fields, the picker's year, month and day, and the three birth strings from userInfo. It also stores the birthday label's text and whether a head photo was chosen. restoreFormState runs in onCreate after initView, so the views exist, and before getMyInfo, so the merge in setUserInfo sees the restored choices. It puts the birth strings back into userInfo only when a birth day was saved, so an empty state never clears what userInfo already holds. It restores the label text verbatim and shows img_head_camera again if takeSuccess had revealed it. This relies on the inherited userInfo being set up by the base class before onCreate continues, which is probably so, since the picker and getMyInfo already use it from this point on.

For a concrete birthday, picking 5 March 2000 stores "2000", "3" and "5" in userInfo and shows "2000/03/05". After rotation the new lines restore userInfo to "2000", "3", "5", put "2000/03/05" back in the label, and reopen the picker on that date. Once getMyInfo succeeds, setUserInfo re-renders the label unpadded as "2000/3/5". That is the same thing that happens today when the response lands after a pick, so I leave it alone.

Redoing the "Mia" example under the new lines: nickname "Mia", gender "F" and sexorient "M" come back from the Bundle, and the labels show the name, text_woman and text_man. When the profile arrives its gender and sexorient still go into userInfo as before, but setUserInfo keeps the form's values because they are non-empty. Submission sends nickname "Mia", gender "F" and sexorient "M". On a fresh start with a profile holding gender "M" and no nickname, the fields fill from userInfo and the screen looks exactly as it does today.

Some edge cases. StringUtils.isEmpty is already called on possibly missing photo URLs, so it probably accepts null, and the new fields start as null. Bundle keys get a screen-specific prefix so they cannot collide with whatever the photo-taking base class saves in the same Bundle. The photo URLs need no entry of their own, because uploadPhoto stores them through AppContext and getMyInfo reloads them after recreation.

Comments that describe the labels as the store become false: the file header, the javadoc on the TextView fields, and the descriptions on upLoadDate, setUserInfo and the name dialog. I reword each one.

A test should open the screen, set a name, sex, orientation and birthday, and recreate it. It should then check that the labels and the submitted parameters still match. It should also deliver a profile response with a different gender after a pick and confirm the pick survives. Finally, a fresh start with an empty Bundle should still show the profile's values.

@@ -2,10 +2,11 @@
  * Runs the profile setup screen shown after a first login: it fetches the member's current
  * profile, lets the user pick a head photo and a cover photo, which are uploaded at once, and set
  * a name, birthday, sex and orientation through dialogs, then validates everything and submits it.
- * The dialogs write their choices into the text views, and upLoadDate later reads those texts
- * back, so the labels act as the screen's store for name, sex and orientation. Birth date parts,
- * photo and cover URLs live in the inherited userInfo. Submission is refused until userInfo holds
- * both a photo and a cover photo.
+ * The dialogs write their choices into the nickname, gender and sexorient fields, which the labels
+ * only display, and upLoadDate submits those fields. Birth date parts, photo and cover URLs live in
+ * the inherited userInfo. The form's choices are kept in the saved instance state, so they survive
+ * the activity being recreated, for example on rotation. Submission is refused until userInfo
+ * holds both a photo and a cover photo.
  */
 package club.dorletia.app.activity;
 
@@ -58,8 +59,8 @@
      */
     ImageView img_head,img_bg;
     /**
-     * These labels are both display and input: upLoadDate reads their texts to build the request,
-     * so their contents must stay in the exact label strings that upLoadDate compares against.
+     * Display only: name, sex and orientation are shown here from the fields below, and only the
+     * birthday label is still checked by upLoadDate, for emptiness.
      */
     TextView tv_user_name,tv_user_birthday,tv_user_sex,tv_user_sexorient;
     /**
@@ -67,12 +68,39 @@
      * DatePicker's 0-based month.
      */
     int year = 1990, month = 1, day = 1;
+    /**
+     * The name as confirmed in the name dialog or taken from userInfo, and gender and orientation
+     * as "M" or "F"; null or empty until chosen. upLoadDate submits these.
+     */
+    String nickname, gender, sexorient;
+    /**
+     * Set once a head photo has been picked on this screen, so the img_head_camera view can be
+     * shown again after the activity is recreated.
+     */
+    boolean headChosen = false;
+
+    private static final String STATE_NICKNAME = "first_login_nickname";
+    private static final String STATE_GENDER = "first_login_gender";
+    private static final String STATE_SEXORIENT = "first_login_sexorient";
+    private static final String STATE_YEAR = "first_login_year";
+    private static final String STATE_MONTH = "first_login_month";
+    private static final String STATE_DAY = "first_login_day";
+    private static final String STATE_BIRTH_YEAR = "first_login_birth_year";
+    private static final String STATE_BIRTH_MONTH = "first_login_birth_month";
+    private static final String STATE_BIRTH_DAY = "first_login_birth_day";
+    private static final String STATE_BIRTHDAY_LABEL = "first_login_birthday_label";
+    private static final String STATE_HEAD_CHOSEN = "first_login_head_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_login);
         initView();
+        // A recreated screen gets back the choices made before, ahead of the profile request whose
+        // callback only fills the fields that are still empty.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // The profile request runs after initView because its callback writes into the views found
         // there.
         getMyInfo();
@@ -135,7 +163,8 @@
 
     /**
      * Shows a one-line text dialog; content becomes the hint, not prefilled text. A result of 1
-     * from the dialog means the entry was confirmed, and only then is the name label updated.
+     * from the dialog means the entry was confirmed, and only then are the name label and nickname
+     * updated.
      */
     private void showEditUserInfoDialog(final String title, String content, boolean isPassword) {
         final EditUserInfoDialog editUserInfoDialog=new EditUserInfoDialog(this);
@@ -145,6 +174,7 @@
                 if(editUserInfoDialog.getResult()==1){
                     if(title.equals(getString(R.string.text_setting_name))){
                         tv_user_name.setText(editUserInfoDialog.getContent());
+                        nickname = tv_user_name.getText().toString();
                     }
                 }
             }
@@ -171,8 +201,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Result 1 sets the man label, 2 the woman label; dismissing without a choice keeps it.
                 if(editSexDialog.getResult()==1){
+                    gender = "M";
                     tv_user_sex.setText(getString(R.string.text_man));
                 }else if(editSexDialog.getResult()==2){
+                    gender = "F";
                     tv_user_sex.setText(getString(R.string.text_woman));
                 }
             }
@@ -187,8 +219,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // As with sex, result 2 sets the woman label.
                 if(editSexOrientDialog.getResult()==1){
+                    sexorient = "M";
                     tv_user_sexorient.setText(getString(R.string.text_man));
                 }else if(editSexOrientDialog.getResult()==2){
+                    sexorient = "F";
                     tv_user_sexorient.setText(getString(R.string.text_woman));
                 }
             }
@@ -264,7 +298,9 @@
             // save above and can be freed here.
             bitmap.recycle();
         }
-        // Reveals the img_head_camera view once a head photo has been chosen.
+        // Reveals the img_head_camera view once a head photo has been chosen, and remembers that
+        // so a recreated screen shows it again.
+        headChosen = true;
         setViewVisibile(R.id.img_head_camera);
         uploadPhoto(1 ,AppContext.mHeadFile);
     }
@@ -388,8 +424,9 @@
 
     /**
      * Validates in a fixed order, photo, cover, name, sex, orientation, birthday, and stops at the
-     * first gap with a toast naming it. Passing checks also write the name, gender and orientation
-     * into userInfo before the request is built.
+     * first gap with a toast naming it. Passing checks also write the name, gender and orientation,
+     * taken from the form's fields rather than from the labels, into userInfo before the request
+     * is built.
      */
     private void upLoadDate(){
         if(StringUtils.isEmpty(userInfo.getPhoto())){
@@ -400,26 +437,26 @@
             showToast(getString(R.string.text_need_upload_coverphoto));
             return;
         }
-        if(StringUtils.isEmpty(tv_user_name.getText().toString())){
+        if(StringUtils.isEmpty(nickname)){
             showToast(getString(R.string.text_user_name)+getString(R.string.text_cannot_be_null));
             return;
         }else {
-            userInfo.setNickname(tv_user_name.getText().toString());
-        }
-        if(StringUtils.isEmpty(tv_user_sex.getText().toString())){
+            userInfo.setNickname(nickname);
+        }
+        if(StringUtils.isEmpty(gender)){
             showToast(getString(R.string.text_user_sex)+getString(R.string.text_cannot_be_null));
             return;
         }else {
-            // Gender is "M" only when the label equals text_man exactly; any other non-empty text
-            // maps to "F".
-            userInfo.setGender(tv_user_sex.getText().toString().equals(getString(R.string.text_man))?"M":"F");
-        }
-        if(StringUtils.isEmpty(tv_user_sexorient.getText().toString())){
+            // Gender is "M" only when the field holds "M"; any other non-empty value is sent as
+            // "F", matching the text_woman label shown for it.
+            userInfo.setGender("M".equals(gender)?"M":"F");
+        }
+        if(StringUtils.isEmpty(sexorient)){
             showToast(getString(R.string.text_user_sexorient)+getString(R.string.text_cannot_be_null));
             return;
         }else {
-            // Same rule as gender: "M" only for the exact text_man label, otherwise "F".
-            userInfo.setSexorient(tv_user_sexorient.getText().toString().equals(getString(R.string.text_man))?"M":"F");
+            // Same rule as gender: "M" only for "M", otherwise "F".
+            userInfo.setSexorient("M".equals(sexorient)?"M":"F");
         }
         // Only the label is checked; the birth fields sent below come from userInfo, filled by the
         // date picker or already held from earlier.
@@ -468,25 +505,26 @@
     }
 
     /**
-     * Fills the views from userInfo, skipping any empty field so existing labels and placeholders
-     * remain. The birthday is built unpadded, so 2000/3/5 appears here where the picker would show
-     * 2000/03/05, and it is shown only when birth_day is non-empty.
+     * Fills the form fields that are still empty from userInfo and refreshes the views, skipping
+     * any empty value so existing labels and placeholders remain; a name, sex or orientation
+     * already chosen on this screen is kept over the profile's. The birthday is built unpadded, so
+     * 2000/3/5 appears here where the picker would show 2000/03/05, and it is shown only when
+     * birth_day is non-empty.
      */
     private void setUserInfo(){
-        if(!StringUtils.isEmpty(userInfo.getNickname())){
-            tv_user_name.setText(userInfo.getNickname());
+        if(StringUtils.isEmpty(nickname)){
+            nickname = userInfo.getNickname();
+        }
+        if(StringUtils.isEmpty(gender)){
+            gender = userInfo.getGender();
+        }
+        if(StringUtils.isEmpty(sexorient)){
+            sexorient = userInfo.getSexorient();
         }
         if(!StringUtils.isEmpty(userInfo.getBirth_day())){
             tv_user_birthday.setText(userInfo.getBirth_year()+"/"+userInfo.getBirth_month()+"/"+userInfo.getBirth_day());
         }
-        if(!StringUtils.isEmpty(userInfo.getGender())){
-            // Mirrors upLoadDate's mapping: "M" shows text_man and any other non-empty value shows
-            // text_woman.
-            tv_user_sex.setText(getString(userInfo.getGender().equals("M")?R.string.text_man:R.string.text_woman));
-        }
-        if(!StringUtils.isEmpty(userInfo.getSexorient())){
-            tv_user_sexorient.setText(getString(userInfo.getSexorient().equals("M")?R.string.text_man:R.string.text_woman));
-        }
+        showFormState();
         if(!StringUtils.isEmpty(userInfo.getCoverphoto())){
             // Cover and head photos load from the stored URLs; the head photo falls back to the
             // upload placeholder on error, while the cover only has a placeholder while loading.
@@ -511,6 +549,70 @@
         }
     }
 
+    /**
+     * Shows nickname, gender and orientation in their labels, skipping empty ones so placeholders
+     * remain. Mirrors upLoadDate's mapping: "M" shows text_man and any other non-empty value shows
+     * text_woman.
+     */
+    private void showFormState(){
+        if(!StringUtils.isEmpty(nickname)){
+            tv_user_name.setText(nickname);
+        }
+        if(!StringUtils.isEmpty(gender)){
+            tv_user_sex.setText(getString(gender.equals("M")?R.string.text_man:R.string.text_woman));
+        }
+        if(!StringUtils.isEmpty(sexorient)){
+            tv_user_sexorient.setText(getString(sexorient.equals("M")?R.string.text_man:R.string.text_woman));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SEXORIENT, sexorient);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // The picked birth date is only held in memory until upLoadDate saves it, so it travels
+        // with the instance state together with the label text as it was shown.
+        outState.putString(STATE_BIRTH_YEAR, userInfo.getBirth_year());
+        outState.putString(STATE_BIRTH_MONTH, userInfo.getBirth_month());
+        outState.putString(STATE_BIRTH_DAY, userInfo.getBirth_day());
+        outState.putString(STATE_BIRTHDAY_LABEL, tv_user_birthday.getText().toString());
+        outState.putBoolean(STATE_HEAD_CHOSEN, headChosen);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; called from onCreate after initView and
+     * before getMyInfo, so the profile response only fills what is still empty.
+     */
+    private void restoreFormState(Bundle state){
+        nickname = state.getString(STATE_NICKNAME);
+        gender = state.getString(STATE_GENDER);
+        sexorient = state.getString(STATE_SEXORIENT);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        // A missing birth day leaves whatever userInfo already holds.
+        String birthDay = state.getString(STATE_BIRTH_DAY);
+        if(!StringUtils.isEmpty(birthDay)){
+            userInfo.setBirth_year(state.getString(STATE_BIRTH_YEAR));
+            userInfo.setBirth_month(state.getString(STATE_BIRTH_MONTH));
+            userInfo.setBirth_day(birthDay);
+        }
+        String birthdayLabel = state.getString(STATE_BIRTHDAY_LABEL);
+        if(!StringUtils.isEmpty(birthdayLabel)){
+            tv_user_birthday.setText(birthdayLabel);
+        }
+        headChosen = state.getBoolean(STATE_HEAD_CHOSEN, false);
+        if(headChosen){
+            setViewVisibile(R.id.img_head_camera);
+        }
+        showFormState();
+    }
+
     @Override
     public void onBackPressed() {
     }
